After the system recreates an activity that hosts this pager, for example on rotation, refresh and delete requests stop reaching the pages on screen. They go to the newly supplied fragments, which the pager is not showing, so the visible pages keep stale content. Requests should reach the pages the pager actually holds. Behaviour without a recreation should stay as it is.

The refresh methods and deleteItemFragment all work on fragmentList, the list given to init. That is right only while the pager shows those same objects. The activities build the adapter with getSupportFragmentManager() and call init with their own fragments, probably each time they are created. After a recreation the fragment manager has already rebuilt the old fragments. FragmentStatePagerAdapter restores its pages from there, and instantiateItem returns a restored fragment without asking for a listed one. The list then holds objects that were never attached.

Take a list of A0 and A1 after a rotation, with the pager holding restored R0 and R1. Today refreshAllFragment("3") calls refreshFragment on A0 and A1, and refreshFragment(1) passes "1" to A1, so the user sees nothing change. A fragment with no view may even fail, depending on what its refresh does. With the new code the same calls reach R0 and R1, with the same arguments. On a first launch the pager holds A0 and A1 themselves, so both versions call the same objects.

The dependable source for what is held is the pair of callbacks the pager already uses. I record the result of super.instantiateItem by position in attachedPages and drop it in destroyItem. currentPages copies the list and substitutes the held fragment wherever there is one. The simpler route is to write the restored fragment straight into fragmentList, but that list belongs to the caller, and it would put restored objects behind anything else that reads it, such as titles. A restored fragment may lack values the activity set on the new one, so I leave the list alone.

A position the pager does not hold still falls back to the listed fragment, as today. With three entries and only positions 0 and 1 held, position 2 goes to the list's third fragment. Once a restored page is destroyed its record goes too, which fits because the base class then asks getItem for a fragment again. Calling init clears the records, so a request made straight after supplying a new list goes to that list, as it does now. refreshFragment still throws for an index outside the list, since currentPages has exactly the list's size. One limit remains: a request made before the pager has first instantiated its pages after a recreation still goes to the listed fragments, because nothing is recorded yet.

The header comment says requests go to the fragments in the list, so it needs correcting. A test should recreate the host activity, let the pager lay out, then check that both refreshAllFragment overloads, refreshFragment and deleteItemFragment act on the instances instantiateItem returned. It should also check the fallback for a page not held, and that a second init redirects requests to the new list.

@@ -1,6 +1,7 @@
 /*
  * Backs a fragment-state pager with a list supplied through init and forwards refresh or delete
- * requests to the fragments in it. getItemPosition returns POSITION_NONE, so after
+ * requests to the pages the pager holds, or to the listed fragment where it holds none.
+ * getItemPosition returns POSITION_NONE, so after
  * notifyDataSetChanged the pager rebuilds every page from the current list.
  */
 package com.fentevik.internet_of_things.function.mine.renewal;
@@ -8,6 +9,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.fentevik.internet_of_things.function.crm.order.fragment.BaseFragment;
 import com.fentevik.internet_of_things.function.device.pressuretransmitters.fragment.PressureTransmittersItemFragment;
@@ -24,6 +27,11 @@
      * Starts empty, so getCount is 0 until init supplies the list.
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
+    /**
+     * Fragments the pager holds now, by position. After the activity is recreated these are the
+     * restored instances, not the ones in fragmentList.
+     */
+    private final SparseArray<BaseFragment> attachedPages = new SparseArray<>();
 
     public SectionsPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -31,16 +39,43 @@
 
     public void init(List<BaseFragment> fragmentList) {
         this.fragmentList = fragmentList;
+        attachedPages.clear();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment) {
+            attachedPages.put(position, (BaseFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        attachedPages.remove(position);
+    }
+
+    /**
+     * The listed fragments, each replaced by the one the pager holds at that position, if any.
+     */
+    private List<BaseFragment> currentPages() {
+        List<BaseFragment> pages = new ArrayList<>(fragmentList);
+        for (int i = 0; i < pages.size(); i++) {
+            pages.set(i, attachedPages.get(i, pages.get(i)));
+        }
+        return pages;
     }
 
     public void refreshAllFragment(String param) {
-      for (BaseFragment baseFragment : fragmentList) {
+      for (BaseFragment baseFragment : currentPages()) {
         baseFragment.refreshFragment(param);
       }
     }
 
   public void refreshAllFragment(boolean param) {
-    for (BaseFragment baseFragment : fragmentList) {
+    for (BaseFragment baseFragment : currentPages()) {
       baseFragment.refreshFragment(param);
     }
   }
@@ -48,11 +83,11 @@
     public void refreshFragment(int position) {
 		// Passes the page's own index as text to that fragment; the index must lie within the
 		// list.
-		fragmentList.get(position).refreshFragment(String.valueOf(position));
+		currentPages().get(position).refreshFragment(String.valueOf(position));
     }
 
   public void deleteItemFragment(String param) {
-    for (BaseFragment baseFragment : fragmentList) {
+    for (BaseFragment baseFragment : currentPages()) {
       // Only pressure-transmitter item fragments receive the delete; the others are skipped.
       if (baseFragment instanceof PressureTransmittersItemFragment) {
         ((PressureTransmittersItemFragment) baseFragment).deleteItemById(param);
